The rating bar is hard to diagnose from its log. Each touch or drag event that works out a star writes one run-together line, even when the rating does not move, and that line can show a star number one higher than the rating stored. Ratings set from code leave no trace, even when they are cut to the last star.

The log should show each real rating change with its cause, what the bar was set up with, and any setting, image, size or tip it cannot honour. Drawing, ratings and listener calls stay as they are.

I start from the one diagnostic that stands in the touch handling. It concatenates "x:", the position, "width:", the image width, "currentGrade:" and the grade with no separators, so it has to be picked apart by eye. It also runs before the comparison with the current rating, so a finger resting on one star and trembling slightly writes a line for every move event although nothing in the bar changes.

Worse, it reports the wrong number at the right edge. The grade is clamped to starCount rather than to starCount - 1, and the cut to the last star happens later, in the branch that stores the rating. Someone who reads the log and compares it with the rating the listener receives sees two different values and has no way to tell which one the bar uses.

A concrete case: five stars, a lit image 40 pixels wide, a rating of -1 and a touch at x 265 for which rawCount is 5. Today the log reads "x:265.0width:40currentGrade:5" while the stored rating becomes 4. With the new lines, in mode 4096, it reads "RatingBar rating -1 -> 4, 5 of 5 lit, by touch x=265.0 slot=5 image=40x40". The slot is still there for checking the arithmetic, but the rating is the stored one. If the finger moves on but stays past the last star, the present code writes the same kind of line again and the new code writes nothing.

The second gap is setStarsNumber. It takes a number whose name sounds like a count, cuts anything at or above starCount to the last star, and says nothing. With five stars, setStarsNumber(5) stores 4 and setStarsNumber(3) stores 3; since ratings are zero-based, the latter lights four stars in mode 4096. A caller who passes a count gets one star too many, except at the top, where the cut hides the mistake. I therefore want both the cut and the resulting number of lit stars in the log: the first call gives "RatingBar setStarsNumber(5) cut to 4, the last of 5 stars", followed by the change line if the rating really moves.

Both paths report through one helper that takes the previous rating and a short description of the cause. It compares the previous rating with the field after the assignment, which is the only point where the cut has been applied. Logging before the assignment would mean repeating the clamp, and then the log could drift from the behaviour again, which is exactly the fault I am removing.

In the touch branch I capture the description before the level image is swapped, because the slot was worked out with the old image's width. If I read the image size afterwards, the numbers in the line might not explain the slot. The previous rating has to be taken there as well, ahead of the assignment. The comparison in the helper still matters in that branch: a grade equal to starCount differs from a stored starCount - 1, so the branch is entered again although the rating ends up the same.

The lit count depends on the mode. In 4096 it is the rating plus one and never below zero; in 4097 it is the stars from the rating to the right edge, so a rating of 0 or below counts all of them. Any other mode counts zero. This has to match the comparisons that onDraw makes, so whoever alters those must alter this count too, and I say so in its comment.

The third gap is the setup. The constructor ends by recycling the attributes without a word about what it made of them. From its settings, preset 1 probably replaces a star count or images given in the layout, and it applies when no style is named, so this is easy to run into without noticing. The attributes can still be read just before the recycle, so one method there can compare what was asked for with the final fields. I prefer that to scattering messages through the constructor, since the checks all need the final state anyway. A layout asking for ten stars under that preset would give "RatingBar preset 1 uses 5 stars, not the requested 10", if the count is fixed at five as I expect.

The same method names an image that does not decode. BitmapFactory.decodeResource returns null for a drawable that is not a bitmap, such as an XML shape, and the first visible symptom is then a null pointer in onMeasure at selectedBitmap.getWidth(), just before the height is read, with no resource name anywhere. I log the resource name and leave the failure itself alone, because choosing a fallback image would be a change of behaviour. The ids come either from a resolved attribute or from the R class, so looking up their names should be safe.

Sizes deserve a line too. The comment in onMeasure already says that both dimensions come from the lit image and that the unlit one is not considered. If the two differ, stars overlap or get cut off, and it looks like a drawing fault. I compare them once at setup and again after a rating change, since the lit image may have been swapped then. Null images are skipped, because those have their own message.

onMeasure also calls setMeasuredDimension with its own width and height whatever the specs allow. A bar that needs 260 by 40 pixels under an AT_MOST width of 200 is measured at 260, and its last stars are probably clipped by the parent. The new code logs the needed size and both specs in that case. Because layout can run many times and a parent may measure twice with different specs, I log this once per bar instead of resetting the flag when it happens to fit. An UNSPECIFIED spec is no limit, so it never counts as an overflow.

The last check is in setTip. The tip text is looked up by rating in levelTexts, which as far as I know holds five entries, so a bar with more stars would run past its end once a high star is lit. I mention this when the tip is attached, which is when the caller's code is still on the stack trace's doorstep, instead of adding work to each draw. Passing null to detach the tip logs nothing, and the lookup itself is not altered.

I do not put anything in onDraw. It may run for reasons that have nothing to do with ratings, and a line per redraw would bring back the noise I am taking out of the touch path. I keep to LogUtil.log, the call already used here, with a common "RatingBar " prefix so that the lines can be filtered. Its other methods, if it has any, are something I would have to check, so I do not lean on levels such as warnings.

A test should pin down that a repeated touch on one star writes one change line and not several, and that a touch past the last of five stars reports 4. It should check that setStarsNumber(5) reports the cut and still stores 4, and that calling it with the present rating writes no change line. For setup, a mode outside 4096 and 4097 should be reported, and a narrow AT_MOST width should give one overflow line over two measure passes while the measured size stays the same. The one difference a reader of the log must know about is that the old "x:...currentGrade:" line is gone, so any filter on that text needs the new prefix.

@@ -58,6 +58,14 @@
      * Zero turns off level-based image and color switching; preset 1 sets it to 2.
      */
     private int levelStep = 0;
+    /**
+     * Starts every log line of this view, so that they can be filtered.
+     */
+    private static final String LOG_PREFIX = "RatingBar ";
+    /**
+     * onMeasure can run many times, so a bar that does not fit its parent is logged only once.
+     */
+    private boolean overflowLogged = false;
 
 
 
@@ -109,6 +117,7 @@
             unselectedBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.star_level_unselect);
 
         }
+        logConfiguration(a);
         a.recycle();
     }
 
@@ -183,6 +192,7 @@
         // Both dimensions come from the lit image; the size of the unselected image is not
         // considered.
         int height = selectedBitmap.getHeight();
+        logOverflow(width, widthMeasureSpec, height, heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
@@ -208,13 +218,17 @@
                         // The index is clamped to 0..starCount; a touch past the last star gives
                         // starCount, which is cut to starCount - 1 below.
                         currentGrade = rawCount < 0 ? 0 : (rawCount > starCount ? starCount : rawCount);
-                        LogUtil.log("x:" + touchPositionX + "width:" + selectedBitmap.getWidth() + "currentGrade:" + currentGrade);
                         break;
                 }
                 // When the rating is unchanged, dragging skips the image decode and the redraw.
                 if (currentGrade == rating) {
                     return true;
                 } else {
+                    int previousRating = rating;
+                    // Taken before the level image is swapped: the slot was found with the old
+                    // image's width.
+                    String source = "touch x=" + touchPositionX + " slot=" + currentGrade
+                            + " image=" + describeSize(selectedBitmap);
                     // Example: with five stars, a touch that gives 5 sets rating 4. In mode 4097
                     // the same slot index lights the touched star and every star to its right.
                     rating = currentGrade >= starCount ? starCount - 1 : currentGrade;
@@ -223,6 +237,7 @@
                         // level image.
                         selectedBitmap = BitmapFactory.decodeResource(getResources(), levelDrawables[rating / levelStep]);
                     }
+                    logRatingChange(previousRating, source);
                     // Schedules onDraw, which then notifies the listener and updates the tip.
                     postInvalidate();
                 }
@@ -240,12 +255,18 @@
     }
 
     public void setStarsNumber(int number) {
+        int previousRating = rating;
         // Values at or above starCount are cut to the last star; negative values are stored as
         // given, so -1 leaves every star unlit in mode 4096.
         this.rating = number >= starCount ? starCount - 1 : number;
         if (levelStep > 0 && rating >= 0) {
             selectedBitmap = BitmapFactory.decodeResource(getResources(), levelDrawables[rating / levelStep]);
         }
+        if (number != rating) {
+            LogUtil.log(LOG_PREFIX + "setStarsNumber(" + number + ") cut to " + rating
+                    + ", the last of " + starCount + " stars");
+        }
+        logRatingChange(previousRating, "setStarsNumber(" + number + ")");
         postInvalidate();
     }
 
@@ -260,6 +281,112 @@
         // On the next draw, the tip shows the levelTexts entry for the rating and, when levelStep
         // is set, the matching level color.
         this.tipView = textView;
+        if (textView != null && starCount > levelTexts.length) {
+            LogUtil.log(LOG_PREFIX + "tip has only " + levelTexts.length + " texts for "
+                    + starCount + " stars, higher ratings have none");
+        }
         this.postInvalidate();
     }
+
+    /**
+     * Logs each requested setting that the bar does not follow, then the settings it ends up with.
+     * Reads the attributes again, so it must run before they are recycled.
+     */
+    private void logConfiguration(TypedArray a) {
+        if (displayMode != 4096 && displayMode != 4097) {
+            LogUtil.log(LOG_PREFIX + "unknown mode " + displayMode + ", no stars are drawn");
+        }
+        int litId = a.getResourceId(R.styleable.RatingBar_ratingBar_3_selectRes, levelDrawables[0]);
+        int unlitId = a.getResourceId(R.styleable.RatingBar_ratingBar_4_unselectRes, R.drawable.star_level_unselect);
+        if (presetType == 1) {
+            int requestedCount = a.getInt(R.styleable.RatingBar_ratingBar_1_starCount, starCount);
+            if (requestedCount != starCount) {
+                LogUtil.log(LOG_PREFIX + "preset 1 uses " + starCount + " stars, not the requested "
+                        + requestedCount);
+            }
+            if (litId != levelDrawables[0]) {
+                LogUtil.log(LOG_PREFIX + "preset 1 replaces lit image "
+                        + getResources().getResourceName(litId) + " once a rating is set");
+            }
+            if (unlitId != R.drawable.star_level_unselect) {
+                LogUtil.log(LOG_PREFIX + "preset 1 ignores unlit image "
+                        + getResources().getResourceName(unlitId));
+                unlitId = R.drawable.star_level_unselect;
+            }
+        }
+        if (selectedBitmap == null) {
+            LogUtil.log(LOG_PREFIX + "lit image " + getResources().getResourceName(litId)
+                    + " is not a bitmap, the bar cannot be measured");
+        }
+        if (unselectedBitmap == null) {
+            LogUtil.log(LOG_PREFIX + "unlit image " + getResources().getResourceName(unlitId)
+                    + " is not a bitmap, unlit stars cannot be drawn");
+        }
+        logSizeMismatch();
+        LogUtil.log(LOG_PREFIX + "set up: mode=" + displayMode + " preset=" + presetType
+                + " stars=" + starCount + " rating=" + rating + " lit=" + countLitStars()
+                + " litImage=" + describeSize(selectedBitmap)
+                + " unlitImage=" + describeSize(unselectedBitmap));
+    }
+
+    /**
+     * Logs the stored rating and what set it, but only when it differs from the previous one.
+     */
+    private void logRatingChange(int previousRating, String source) {
+        if (rating == previousRating) {
+            return;
+        }
+        LogUtil.log(LOG_PREFIX + "rating " + previousRating + " -> " + rating + ", "
+                + countLitStars() + " of " + starCount + " lit, by " + source);
+        logSizeMismatch();
+    }
+
+    /**
+     * Layout uses the lit image only, so an unlit image of another size overlaps or leaves gaps.
+     */
+    private void logSizeMismatch() {
+        if (selectedBitmap == null || unselectedBitmap == null) {
+            return;
+        }
+        if (selectedBitmap.getWidth() != unselectedBitmap.getWidth()
+                || selectedBitmap.getHeight() != unselectedBitmap.getHeight()) {
+            LogUtil.log(LOG_PREFIX + "unlit image " + describeSize(unselectedBitmap)
+                    + " is laid out with the lit image's size " + describeSize(selectedBitmap));
+        }
+    }
+
+    private void logOverflow(int width, int widthMeasureSpec, int height, int heightMeasureSpec) {
+        if (overflowLogged) {
+            return;
+        }
+        if (exceeds(width, widthMeasureSpec) || exceeds(height, heightMeasureSpec)) {
+            overflowLogged = true;
+            LogUtil.log(LOG_PREFIX + "needs " + width + "x" + height + " but is limited to width "
+                    + MeasureSpec.toString(widthMeasureSpec) + ", height "
+                    + MeasureSpec.toString(heightMeasureSpec));
+        }
+    }
+
+    private static boolean exceeds(int size, int measureSpec) {
+        return MeasureSpec.getMode(measureSpec) != MeasureSpec.UNSPECIFIED
+                && size > MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Counts the stars that onDraw shows as lit; keep it in step with the comparisons there.
+     */
+    private int countLitStars() {
+        switch (displayMode) {
+            case 4096:
+                return Math.max(rating + 1, 0);
+            case 4097:
+                return starCount - Math.max(rating, 0);
+            default:
+                return 0;
+        }
+    }
+
+    private static String describeSize(Bitmap bitmap) {
+        return bitmap == null ? "none" : bitmap.getWidth() + "x" + bitmap.getHeight();
+    }
 }
